The app start only ever shows one situation: three accounts are put in the database first, and then the launcher screen is captured. Nobody can see what a new user gets on first launch, when no account has been saved yet. That is the first screen every new install shows, so it deserves its own picture.

I want a second start that leaves the database empty and writes its own PNG next to the existing one. The current start's image and printed texts must stay as they are. Each run's console output should also say which start produced it, so the two can be told apart.

Today the single `start` method does everything in one go. It opens a `MultiUserDBHandler` on the Robolectric application and adds three accounts, one each of type api, onestream_api and m3u. It looks up the m3u row's id and marks that row as a "url" playlist. Then it builds `MultiUserActivity` from a launcher intent, idles the main looper, prints every visible non-empty text in the decor view and draws the decor view into `target/app-start.png`. Seeding, launching and capturing are interleaved in one body. So there is no way to launch the same screen without seeding, and the first-run screen never gets rendered.

The need is a second start whose only difference is that the seeding step is skipped. Copying the launch-and-capture half of `start` into a second method would work. But the two copies would then drift, and the careful comments about the looper, the bitmap size and the PNG quality would exist twice. So I split the current body into two private helpers. `seedAccounts` holds the five database calls unchanged. `launchAndCapture` takes a label and a PNG path and does the rest exactly as today. `start` becomes `seedAccounts()` followed by `launchAndCapture("seeded accounts", "target/app-start.png")`. The new test method only calls `launchAndCapture("no saved accounts", "target/app-start-empty.png")`.

I considered running both scenarios inside one test method: capture once before seeding and once after, reusing the same activity or building a second one. That would mix two activity lifecycles and one database into one Robolectric environment. Whether the second activity reads the freshly added rows would then depend on how the activity and the handler cache things. As separate `@Test` methods, each start gets the runner's normal per-test setup. Robolectric probably gives each test a fresh application and data directory, so the empty start really sees an empty database. Whether `MultiUserDBHandler` keeps any static state across tests still has to be checked. If it does, the empty screenshot would show rows from the seeded run, and the picture would make that obvious at once.

Both helpers are declared `throws Exception`, as `start` already is. The database calls and the file writing keep whatever checked exceptions they may have, and nothing is swallowed. The helpers are static, like `printTexts`, because they use no instance state. The label is printed as a "Scenario: " line before the screen texts. With two tests writing to the same console, the "Screen text: " lines would otherwise be impossible to attribute. The existing "Screen text: " and "Screenshot: " lines keep their exact wording.

Take the seeded start as an example. Today the output is the screen texts followed by "Screenshot: " and the absolute path of `target/app-start.png`. Afterwards the same lines appear, preceded by "Scenario: seeded accounts", and the same file is written from the same database contents. For the empty start nothing exists today. Afterwards the output is "Scenario: no saved accounts", then whatever texts the first-run screen shows, then "Screenshot: " with the path of `target/app-start-empty.png`.

One edge case carries over unchanged. The bitmap takes the decor view's width and height, and a zero size would make `createBitmap` throw. The empty screen goes through the same `setup()` and looper idle as the seeded one, so it should be laid out just the same. If the activity reacts to an empty account list by finishing or starting another activity, the decor view might still be measured but show little. That is exactly what the screenshot is meant to reveal. It is not something to hide by skipping the draw. Both files go under `target/`, which exists in a normal build.

The header comment at the top currently says the run adds one account of each type before the activity exists and then builds the activity. After the change that describes only one of two starts, so I reword it to mention both. The class Javadoc says the class seeds three accounts and writes `target/app-start.png`. It also gets the second file and a second run line, so a single start can be picked with the usual surefire `Class#method` form.

No check is dropped or loosened. The file has no assertions today, and the existing start keeps its steps in the same order and with the same values. The new method adds coverage of a screen that had none. The only caller-visible differences are the new "Scenario: " line in the output and the additional PNG.

If assertions are added later, the useful ones would be these. The seeded start should show the three profile names "Living room", "Sports" and "Free channels". The empty start should show none of them, and both PNG files should be non-empty. For now I keep the class a launcher rather than a verifier, as its Javadoc says.

@@ -1,7 +1,9 @@
 /*
- * Before the activity exists, adds one account of each type (api, onestream_api and m3u) through
- * MultiUserDBHandler, so the rows are there when setup runs. It then builds MultiUserActivity from
- * a launcher intent and drains the main looper. Next it walks the decor view to print visible text
+ * Two starts are run. The first, before the activity exists, adds one account of each type (api,
+ * onestream_api and m3u) through MultiUserDBHandler, so the rows are there when setup runs. The
+ * second adds nothing, so the first-run screen of a new install is shown. Each start then builds
+ * MultiUserActivity from a launcher intent and drains the main looper. Next it walks the decor
+ * view to print visible text
  * and draws the view into a bitmap. GraphicsMode NATIVE makes Robolectric render real pixels, so
  * the PNG is not blank.
  */
@@ -32,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Start of the app (not a test): seeds three saved accounts, launches the launcher activity as
- * Android does, prints the texts on screen and writes target/app-start.png.
+ * Starts of the app (not tests): one seeds three saved accounts and writes target/app-start.png,
+ * the other starts with no saved accounts and writes target/app-start-empty.png. Both launch the
+ * launcher activity as Android does and print the texts on screen after a "Scenario:" line.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * One start only: mvn -B test -Dtest=AppStart#startWithoutAccounts -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,21 @@
 
     @Test
     public void start() throws Exception {
+        seedAccounts();
+        launchAndCapture("seeded accounts", "target/app-start.png");
+    }
+
+    /**
+     * First start of a new install: nothing is added to the database before the launcher
+     * activity is built, so the screen a user sees without any saved account is captured.
+     */
+    @Test
+    public void startWithoutAccounts() throws Exception {
+        launchAndCapture("no saved accounts", "target/app-start-empty.png");
+    }
+
+    /** Adds one account of each type (api, onestream_api and m3u) before the activity exists. */
+    private static void seedAccounts() throws Exception {
         MultiUserDBHandler db = new MultiUserDBHandler(RuntimeEnvironment.getApplication());
         db.addmultiusers("Living room", "alice", "secret", "http://localhost:8090/", "", "api");
         db.addmultiusers("Sports", "bob", "pass", "http://localhost:8090/", "", "onestream_api");
@@ -50,7 +69,14 @@
         // as a "url" playlist.
         int m3uId = db.getAutoIdLoggedInUser("Free channels", "playlist", "playlist", "http://localhost:8090/list.m3u", "m3u", "", "");
         db.updatemultiusersM3U(m3uId, "Free channels", "playlist", "playlist", "http://localhost:8090/list.m3u", "url");
+    }
 
+    /**
+     * Launches the launcher activity, prints the label and the visible texts, and draws the
+     * decor view into the PNG at pngPath.
+     */
+    private static void launchAndCapture(String label, String pngPath) throws Exception {
+        System.out.println("Scenario: " + label);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class, launch).setup().get();
         // Runs whatever setup posted to the main looper before the view tree is read and drawn.
@@ -62,7 +88,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
